The home search tests repeat the same steps in several places. The static kind and keyword are set and the activity launched both inside the search helper and again by hand in the empty-keyword test. Typing a keyword and pressing the search button is written out line by line each time. The row count and first-row name checks, and the steps that open a result and check the item page, are spelled out inline. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as short scenarios, with the same checks as today or stronger.

The test class drives HomeSearchActivity in two ways. The search helper writes HomeSearchActivity.kind and HomeSearchActivity.keyText, launches the activity through Screens, and waits until rvSearchList becomes visible. The second test needs the activity launched with an empty keyword, and there the list does not appear after the launch. So it cannot use search and copies the first half of that helper: the same two static assignments and the same Screens.binding(Screens.launch(...)) call. The launch logic now lives in two places, and if the activity ever needs another static set before launch, one copy will be missed.

The fix for that is to split the helper along the line the second test already draws. A launch helper takes kind and keyword, sets the statics and returns the binding. The search helper calls it and then waits for the list. I prefer this to giving search a flag that skips the wait. Such a flag hides a behavioural difference behind a boolean argument, while two named helpers say exactly what each call site expects. After the split, search(0, "Frost") still sets kind 0 and keyText "Frost", launches, and returns once the list shows, just as before.

The second duplication is typing and submitting. The empty-keyword test writes etHomeSearch.setText followed by ivHomeSearchStart.performClick twice, once for "Brook" and once for "nothing like this". A small submit helper taking the binding and keyword covers both. I am leaving the very first click in that test as a bare performClick. It is meant to press the button on whatever the activity put in the field from an empty keyText. Routing it through submit would add a setText("") that the test never did, and the toast check should keep exercising the path it does today.

The third duplication is the result check. Both the sets search and the movies search assert a count and then the name in row 0 under a kind-specific text view id, tvHome3ItemName or tvHome2ItemName. An assertResults helper taking the binding, expected count, name view id and first name expresses that in one line. The sets case still asserts 3 rows with "Dawn Clip 4" first, and the movies case 1 row with "Brook Movie 2" first. The movies case no longer needs a local variable, because nothing else reads it. The comics case keeps its bare count assertion of 7, since it checks the seventh row through the item page rather than a first-row name.

Opening a result is the last inline block: clickRow at a position, then asserting that HomeDescActivity was started, its kind, and myBean.name. It also carries an awkward fully qualified cast, (android.app.Activity) comics.getRoot().getContext(). An assertOpens helper takes the binding, position, expected kind and expected name, and does all four steps. With it, the cast can use an imported Activity, so the imports gain android.app.Activity. For comics the call becomes assertOpens(comics, 6, 2, "Opal Comic 15"). That clicks index 6, expects HomeDescActivity, kind 2 and name "Opal Comic 15", which are the same values the inline lines check now.

Having assertResults also lets me sharpen the empty-keyword test cheaply. Today, after submitting "Brook", it only waits for the count to reach 1 and never looks at what that row is. Asserting that the single row is "Brook Movie 2" under tvHome2ItemName matches what the launched search for kind 1 and "Brook" already expects in the first test. So a typed search and a launched search are held to the same result. That adds a check and drops none: the toast text "Please enter a keyword", the wait for tvHomeSearchNoData, the runDelayed call, and the GONE and VISIBLE assertions all stay.

One ordering detail matters in that test. The extra name assertion has to come after the waitFor on count == 1. Otherwise the row may not have been bound yet. Calling it right after the wait keeps the existing synchronisation and only reads state that the wait has already guaranteed.

The comments need care. The header says search sets the statics before the launch and returns once the list is visible. After the split it is launch that sets them, and search that waits, so that sentence has to say so or it becomes false. The inline comments about Frost giving three rows and the lowercase "comic 1" matching seven rows stay true and stay next to the calls they describe.

Nothing outside this class refers to these private helpers, so their names are free to choose. The test method names stay as they are, so any test filters keyed on them keep working.

@@ -1,13 +1,14 @@
 /*
  * Searches each kind by keyword and checks how many results come back and their names, that a
- * result opens the item page, and what an empty keyword or a keyword with no match shows. search
- * sets the static kind and keyword before the launch, so the activity searches at once, and
- * returns once the result list becomes visible.
+ * result opens the item page, and what an empty keyword or a keyword with no match shows. launch
+ * sets the static kind and keyword before starting the activity, so it searches at once; search
+ * also waits until the result list becomes visible.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.ldlfc.hmt.R;
@@ -27,49 +28,60 @@
         Screens.startServer();
     }
 
-    private static ActivityHomeSearchBinding search(int kind, String keyword) {
+    private static ActivityHomeSearchBinding launch(int kind, String keyword) {
         HomeSearchActivity.kind = kind;
         HomeSearchActivity.keyText = keyword;
-        ActivityHomeSearchBinding binding = Screens.binding(Screens.launch(HomeSearchActivity.class));
+        return Screens.binding(Screens.launch(HomeSearchActivity.class));
+    }
+
+    private static ActivityHomeSearchBinding search(int kind, String keyword) {
+        ActivityHomeSearchBinding binding = launch(kind, keyword);
         Screens.waitFor(() -> binding.rvSearchList.getVisibility() == View.VISIBLE);
         return binding;
     }
 
+    private static void submit(ActivityHomeSearchBinding binding, String keyword) {
+        binding.etHomeSearch.setText(keyword);
+        binding.ivHomeSearchStart.performClick();
+    }
+
+    private static void assertResults(ActivityHomeSearchBinding binding, int count, int nameId, String firstName) {
+        assertEquals(count, Screens.count(binding.rvSearchList));
+        assertEquals(firstName, Screens.rowText(binding.rvSearchList, 0, nameId));
+    }
+
+    private static void assertOpens(ActivityHomeSearchBinding binding, int position, int kind, String name) {
+        Screens.clickRow(binding.rvSearchList, position);
+        assertEquals(HomeDescActivity.class, Screens.started((Activity) binding.getRoot().getContext()));
+        assertEquals(kind, HomeDescActivity.kind);
+        assertEquals(name, HomeDescActivity.myBean.name);
+    }
+
     @Test
     public void searchesTheSetsMoviesAndComicsAndOpensAResult() {
-        ActivityHomeSearchBinding sets = search(0, "Frost");
-        assertEquals(3, Screens.count(sets.rvSearchList));
         // Kind 0 with Frost gives three rows, the first named Dawn Clip 4.
-        assertEquals("Dawn Clip 4", Screens.rowText(sets.rvSearchList, 0, R.id.tvHome3ItemName));
+        assertResults(search(0, "Frost"), 3, R.id.tvHome3ItemName, "Dawn Clip 4");
 
-        ActivityHomeSearchBinding movies = search(1, "Brook");
-        assertEquals(1, Screens.count(movies.rvSearchList));
-        assertEquals("Brook Movie 2", Screens.rowText(movies.rvSearchList, 0, R.id.tvHome2ItemName));
+        assertResults(search(1, "Brook"), 1, R.id.tvHome2ItemName, "Brook Movie 2");
 
         // The lowercase keyword still matches names written with Comic, giving seven rows; the
         // seventh is Opal Comic 15.
         ActivityHomeSearchBinding comics = search(2, "comic 1");
         assertEquals(7, Screens.count(comics.rvSearchList));
-        Screens.clickRow(comics.rvSearchList, 6);
-        assertEquals(HomeDescActivity.class, Screens.started((android.app.Activity) comics.getRoot().getContext()));
-        assertEquals(2, HomeDescActivity.kind);
-        assertEquals("Opal Comic 15", HomeDescActivity.myBean.name);
+        assertOpens(comics, 6, 2, "Opal Comic 15");
     }
 
     @Test
     public void anEmptyKeywordToastsAndNoMatchKeepsTheEmptyView() {
-        HomeSearchActivity.kind = 1;
-        HomeSearchActivity.keyText = "";
-        ActivityHomeSearchBinding binding = Screens.binding(Screens.launch(HomeSearchActivity.class));
+        ActivityHomeSearchBinding binding = launch(1, "");
         // An empty keyword shows a toast instead of searching.
         binding.ivHomeSearchStart.performClick();
         assertEquals("Please enter a keyword", Screens.lastToast());
 
-        binding.etHomeSearch.setText("Brook");
-        binding.ivHomeSearchStart.performClick();
+        submit(binding, "Brook");
         Screens.waitFor(() -> Screens.count(binding.rvSearchList) == 1);
-        binding.etHomeSearch.setText("nothing like this");
-        binding.ivHomeSearchStart.performClick();
+        assertResults(binding, 1, R.id.tvHome2ItemName, "Brook Movie 2");
+        submit(binding, "nothing like this");
         // After the empty view appears, delayed work is run, so the checks below would see any
         // later change that shows the list again.
         Screens.waitFor(() -> binding.tvHomeSearchNoData.getVisibility() == View.VISIBLE);
